A black landing header stores how far its colour change has progressed, but a view mode cannot say what colour that progress stands for. Any screen that wants a gradual fade has to check the mode and mix the colours itself. Let every view mode give the header colour between two caller-supplied colours, safely for out-of-range progress, so that all header parts fade alike. Existing results and parcel contents stay the same.

`BlackMode` holds `colorChangeProgress` as a plain `Float`, and in these lines the only thing done with it is writing it to the parcel. The base class `ViewMode` declares just the two `Parcelable` methods, so a caller with a `ViewMode` has to test for `BlackMode`, read the float and do the colour arithmetic on its own. Callers do test for the type in many places, and `updateBackground` in `MiveRoActivity` simply picks black or white from that test, with no step in between.

I want the question answered on `ViewMode` itself, so I add an open `blendHeaderColor(startColor, endColor)` that returns `startColor`, and `BlackMode` overrides it with the real blend. An abstract method would force every other mode to spell out the same trivial answer, and a method on `BlackMode` alone would keep the type check at each call site. The two colours come in as arguments because the header's text, icons and background probably use different pairs, and a mode should not have to know about resources. The start colour belongs to progress 0, which fits `CourseStateMapper` creating the mode with `0f`.

The blend has to work per channel, since interpolating the packed `Int` would let one channel carry into the next. Take black `0xFF000000` to white `0xFFFFFFFF` at progress 0.5. Today the mode offers only the number 0.5. With the new method, alpha stays at 255 and each colour channel becomes 127, because 127.5 is truncated, so the result is `0xFF7F7F7F`. From fully transparent `0x00000000` to white at 0.25, every channel including alpha becomes 63, which gives `0x3F3F3F3F`.

Nothing in the constructor limits the progress, so a value such as 1.2 can reach the blend. Without a limit, a channel going from 0 to 255 would come out as about 306 and spill into its neighbour. I therefore coerce the fraction to the range 0 to 1 inside the blend, which makes 1.2 return exactly `endColor` and -0.3 return exactly `startColor`. I do not coerce in the constructor, because that would change what `colorChangeProgress` returns and what gets written to the parcel. A NaN progress passes through `coerceIn`, but `toInt()` turns the NaN product into 0, so the result is `startColor` rather than an exception, which `roundToInt()` would throw.

The parcel layout is untouched, and no existing caller has to change; moving screens such as `MiveRoActivity` over to the new method is separate work. Tests should pin down both end points, the 0.5 and 0.25 cases above, a progress below 0 and one above 1, and a pair where a channel decreases, such as white to black. One more case should check that `DefaultMode`, which has no progress, returns the start colour whatever end colour it is given.

@@ -14,6 +14,13 @@
     abstract override fun describeContents(): Int
 
     abstract override fun writeToParcel(dest: Parcel, flags: Int)
+
+    /**
+     * Returns the ARGB colour of a header part that fades from [startColor] to [endColor] while
+     * the header changes colour. A mode that carries no colour progress stays at [startColor].
+     */
+    open fun blendHeaderColor(startColor: Int, endColor: Int): Int = startColor
+
     data class BlackMode(
         val colorChangeProgress: Float,
         val isLightStatusBar: Boolean
@@ -26,6 +33,28 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeFloat(colorChangeProgress)
             dest.writeInt(if (isLightStatusBar) 1 else 0)
+        }
+
+        // Blends every ARGB channel on its own. The progress is limited to 0..1 here, so a value
+        // outside that range gives one of the two colours and no channel leaves its byte.
+        override fun blendHeaderColor(startColor: Int, endColor: Int): Int {
+            val fraction = colorChangeProgress.coerceIn(0f, 1f)
+            val alpha = blendChannel(startColor, endColor, 24, fraction)
+            val red = blendChannel(startColor, endColor, 16, fraction)
+            val green = blendChannel(startColor, endColor, 8, fraction)
+            val blue = blendChannel(startColor, endColor, 0, fraction)
+            return (alpha shl 24) or (red shl 16) or (green shl 8) or blue
+        }
+
+        private fun blendChannel(
+            startColor: Int,
+            endColor: Int,
+            shift: Int,
+            fraction: Float
+        ): Int {
+            val start = (startColor ushr shift) and 0xFF
+            val end = (endColor ushr shift) and 0xFF
+            return start + ((end - start) * fraction).toInt()
         }
 
         class BlackModeCreator : Parcelable.Creator<BlackMode> {
